The filter popup arrow on the news tab can disagree with what is on screen. Closing the filter popup after the selection has moved to another tab brings the arrow back on a tab that is no longer selected, and refreshing the section while the popup is open draws the arrow as closed. The arrow should always match the tab's selection and whether its popup is open.

The indicator on this tab depends on two facts: whether the tab is the selected one, and whether its filter popup is open. Today each place that touches the indicator looks at only part of that. refreshSection compares getSelectedIndex() with position, hides the indicator when they differ and otherwise always passes false to setItemPopup2. The dismiss listener does not look at the selection at all; it passes false unconditionally and then clears popupWindow.

Two sequences go wrong. Take position 0. The popup is opened on tab 0, the selection moves to index 2 while it is up, and then the popup goes away. The dismiss listener calls setItemPopup2(0, false), which gives tab 0 a closed-state indicator, although refreshSection would call hideItemPopup2(0) for the very same selection. In the second sequence the selection stays at 0 and refreshSection runs while the popup is showing: it calls setItemPopup2(0, false), so the arrow reads closed above an open popup. Several section providers call refreshSection, so I should not assume it only ever runs with the popup down.

The cause is one rule kept in two incomplete copies, so I want a single private method that decides the indicator from both facts and have both places use it. If the tab is not selected it hides the indicator; otherwise it calls setItemPopup2 with popupWindow != null. Adding just a selection check to the dismiss listener would cure the first sequence but leave the second, and would still duplicate the rule. The popupWindow field already serves as the open state, since it is filled before showPopup() and cleared on dismissal, so a separate boolean would only be one more thing to keep in step.

That makes the order inside the dismiss listener matter: the reference has to be cleared before the indicator is recomputed, otherwise a selected tab would be left marked open. With the new order, the first sequence ends in hideItemPopup2(0) and the second gives setItemPopup2(0, true), which turns to false once the popup closes. The ordinary cases keep their results: dismissing with tab 0 still selected gives the closed state, and refreshing with no popup gives closed or hidden as before. If a listener refreshes the section while an item pick is being handled, the arrow may briefly stay open, and the dismissal then closes it. The comment above the dismiss listener says it closes the indicator, so it has to change too.

A test should use a primary bar whose selection can be set and pin four outcomes: dismissal while selected shows closed, dismissal after the selection moved hides, refresh with the popup open shows open, and refresh without a popup shows closed or hidden according to the selection. It should also check that refreshSection still binds the click handler on both bars, because that part of the method stays as it is.

@@ -158,18 +158,23 @@
         return textWidth;
     }
 
+    /** 根据选中项和弹窗状态 刷新分类条目的弹出指示图 */
+    private void updateItemPopup(){
+        // An unselected tab never shows the indicator, even when its popup is only now closing.
+        if (getSelectedIndex()!=position){
+            hideItemPopup2(position);
+            return;
+        }
+        // popupWindow is non-null exactly while the filter popup is up, so a selected tab shows
+        // the open state then and the closed state otherwise.
+        setItemPopup2(position,popupWindow!=null);
+    }
+
     /**
      * 视图刷新（主要用来绑定分类栏的点击事件）
      * */
     public void refreshSection(){
-        int selectedIndex=getSelectedIndex();
-        // An unselected tab has its popup indicator hidden; a selected tab shows it in the closed
-        // state.
-        if (selectedIndex!=position){
-            hideItemPopup2(position);
-        }else{
-            setItemPopup2(position,false);
-        }
+        updateItemPopup();
         bindClickListener(toolsBarView);
         // A null second bar is harmless here because its target lookup returns null.
         bindClickListener(secondToolsBarView);
@@ -276,13 +281,14 @@
             }
         },filterItems,anchor,offset,mode);
         popupWindow.showPopup();
-        // The listener is set after showing; on dismissal it closes the tab's indicator and drops
-        // the reference.
+        // The listener is set after showing; on dismissal it drops the reference and then updates
+        // the tab's indicator, which is hidden if another tab has been selected meanwhile.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setItemPopup2(position,false);
+                // Cleared first, because the indicator state is derived from this reference.
                 popupWindow=null;
+                updateItemPopup();
             }
         });
         // Marks the indicator as open only after the popup has been shown.
